On the certification row of the home feed, only the small button or the check link reacts to a tap. The failed state even tells the doctor "点击查看详情", yet tapping that sentence, or anywhere else on the panel, does nothing. Please make the whole panel tappable in every state the row shows. A tap anywhere on it should lead to the same page as that panel's button or link, with destinations unchanged. These taps should be tracked too, recorded against the view that was actually tapped, so that panel taps stay distinguishable from button and link taps.

The row has two panels, and each has exactly one view with a click listener in init. checkoutTextView opens the certification detail, and emptyBtnTextView picks between the invite page and the certification flow. Neither authingConsLayout nor emptyConsLayout has a listener there, so a tap that lands beside the button or link is not handled by this holder. That is most awkward in the failed branch, where tipTextView reads "点击查看详情", a direct invitation to tap, while the view that carries the sentence ignores the tap.

I want the panel itself to be the target. Putting a listener on tipTextView alone would make the failed text honest, but it would leave the icon label and the space around the text dead, and the empty panel would have the same gap. A single listener on itemView is another option, but it would have to work out which panel is showing before it could choose an action. Each panel already corresponds to one action, so a listener on authingConsLayout and another on emptyConsLayout need no such decision.

The two actions now live inside the listener lambdas, so giving them a second caller means either copying them or moving them out. I move them into two private functions, openCertDetail and openEmptyPanelTarget, and let the panel and its button or link call the same one. This matters most for the empty panel, because its action contains the audit status check, and two copies of that check could drift apart. Each function takes the clicked view as a parameter because SensorsDataAutoTrackHelper.trackViewOnClick needs it. Calling performClick on the button from the panel would be shorter, but every panel tap would then be reported as a button tap, and the two could no longer be told apart.

Take a doctor whose review has failed and who taps the words "点击查看详情". Under the present lines neither tipTextView nor its panel is given a listener in init, so no jump and no tracking call follow. With the new lines the tap reaches authingConsLayout, JumpUtils.startnDoctorCertDetailIn runs, and trackViewOnClick receives authingConsLayout. A tap on "查看" still opens the same detail page and is still tracked with checkoutTextView.

For the empty panel, suppose getCurrentDoctorInfo returns null and the doctor taps the picture. Today nothing in init reacts to that. Afterwards the status becomes -1, and unless the success status is itself -1, startDoctorCertificationAction runs, exactly as it does for the button. If the stored status equals AuditStatus.AUDIT_SUCCESS_STATUS.status, the tap goes to jumpInvistPatientPage instead. The status is still read at click time and not from the bound Booth, so the panel and the button cannot disagree when the doctor info changes after binding.

The obvious worry is a double jump when the button is tapped, since it presumably sits inside the panel. Android delivers the touch to the clickable child first, and a child that handles it consumes it, so the parent's click listener does not run too. Recycling is not a concern either: the listeners are set once in init, and a panel that is GONE receives no touches. What I still have to check is the layout file, because a child marked clickable there would swallow taps, and how a screen reader announces a panel that has become clickable.

Some comments have to follow the code. The header describes only the empty-panel button as rereading the status, and the note in the verified branch says the button takes a branch of the init click listener, which stops being true once that check moves into a function. I also leave a short remark beside the failed tip, because its wording now depends on the panel being tappable. NewHomeAdapter creates this holder through generate(parent), and neither that function nor its result changes.

A test should bind a Booth in each of the states that shows a row, click the visible panel, and compare the launched page with the one its button or link launches. It should also check that one tap on the button or link produces one jump and one tracking call, and that the view passed to tracking is the one that was clicked. For the empty panel, the cases worth fixing are a success status, another status and missing doctor info.

@@ -3,9 +3,10 @@
  * and bindData reveals it only for known audit statuses carried by a Booth. The row holds two
  * alternative panels. The empty panel (image, tip and button) serves unverified doctors and
  * verified doctors without patients. The in-progress panel (status label, tip and check link)
- * serves pending and failed reviews. Click listeners are wired once in init, and the empty-panel
- * button rereads the doctor's audit status from AppDoctorInfoManager at click time rather than
- * using the bound Booth.
+ * serves pending and failed reviews. Each panel reacts to a tap anywhere on it in the same way as
+ * its button or link. Click listeners are wired once in init, and a tap on the empty panel rereads
+ * the doctor's audit status from AppDoctorInfoManager at click time rather than using the bound
+ * Booth.
  */
 package com.velnovel.youyibang.homeModule.holder
 
@@ -73,26 +74,37 @@
         itemView.layoutParams.height = 0
 
         checkoutTextView.typeface = HomeTypefaceManager.getInstance().mediumTypeface
-        // The same check link serves both the pending and failed states and always opens the
-        // certification detail.
-        checkoutTextView.setOnClickListener {
-            JumpUtils.startnDoctorCertDetailIn(mContext)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        // Each panel shares one action with its button or link. A child that handles the tap
+        // consumes it, so the panel's own listener does not run as well.
+        authingConsLayout.setOnClickListener { openCertDetail(it) }
+        checkoutTextView.setOnClickListener { openCertDetail(it) }
+        emptyConsLayout.setOnClickListener { openEmptyPanelTarget(it) }
+        emptyBtnTextView.setOnClickListener { openEmptyPanelTarget(it) }
+    }
+
+    /**
+     * Opens the certification detail, in both the pending and failed states. The click is tracked
+     * against clickedView, which keeps panel taps apart from link taps.
+     */
+    private fun openCertDetail(clickedView: View) {
+        JumpUtils.startnDoctorCertDetailIn(mContext)
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
+     * With no current doctor info the status becomes -1, so the click goes to the certification
+     * flow unless the success status value is itself -1; a verified doctor goes to the
+     * invite-patient page instead.
+     */
+    private fun openEmptyPanelTarget(clickedView: View) {
+        val auditStatus = AppDoctorInfoManager.getManager().getCurrentDoctorInfo()?.auditStatus
+                ?: -1
+        if (auditStatus == AuditStatus.AUDIT_SUCCESS_STATUS.status) {
+            JumpUtils.jumpInvistPatientPage(mContext)
+        } else {
+            JumpUtils.startDoctorCertificationAction(mContext)
         }
-
-        emptyBtnTextView.setOnClickListener {
-            // With no current doctor info the status becomes -1, so the click goes to the
-            // certification flow unless the success status value is itself -1; a verified doctor
-            // goes to the invite-patient page instead.
-            val auditStatus = AppDoctorInfoManager.getManager().getCurrentDoctorInfo()?.auditStatus
-                    ?: -1
-            if (auditStatus == AuditStatus.AUDIT_SUCCESS_STATUS.status) {
-                JumpUtils.jumpInvistPatientPage(mContext)
-            } else {
-                JumpUtils.startDoctorCertificationAction(mContext)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
     /**
@@ -132,8 +144,8 @@
                 //已通过
                 AuditStatus.AUDIT_SUCCESS_STATUS.status -> {
                     // A verified doctor whose havePatient is true gets no row; false or null shows
-                    // the invite prompt, whose button then takes the invite branch of the init
-                    // click listener.
+                    // the invite prompt, where a tap on the panel or its button then takes the
+                    // invite branch of openEmptyPanelTarget.
                     if (booth.havePatient == true) {
                         itemView.visibility = View.GONE
                         itemView.layoutParams.height = 0
@@ -173,6 +185,7 @@
                     authingConsLayout.visibility = View.VISIBLE
 
                     logoTextView.text = "认证失败"
+                    // The tip invites a tap, which the listener on the whole panel answers.
                     tipTextView.text = "点击查看详情"
                     checkoutTextView.text = "查看"
                     logoTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_home_new_auth_failed), null, null, null)
